The method that collects the printed filter texts for the client list report repeats the same lookup for each of the five selections. It relies on numbered comments to convey the print order, and the one special case sits in the middle. State the set and order of printed filters once, so a filter can be added or moved safely. The printed texts must stay exactly as they are.

getFiltersList asks the bean for five normalised items, cbGroupBy, cbShowAlternateId, cbExecutive, cbStatus and cbClientType, and appends each to a list. Four of them are the same statement with a different key. The order matters, because the list carries bare strings without labels, yet it is only expressed by statement order and by comments numbered 1 to 5. Inserting a filter means copying a statement and renumbering every comment after it, and nothing notices if the numbers drift.

The only real logic is for the alternate ID, whose text "Select External Party" is turned into "All". Having it in the middle of the sequence, with its own local variable, hides the fact that everything else is uniform. I want the ordered keys in one array at the top of the class and a single loop that reads, adjusts where needed and appends. The alternate ID key gets its own constant because both the array and the condition need it, and a typo in one of two literals would quietly disable the replacement.

A small helper wrapping the lookup and the add would shorten each line but leave five calls and the numbering, so the order would still live in statements. Applying the placeholder replacement to every item would drop the key check from the loop, but it would also alter the result if another selector ever returned that same label. Today only cbShowAlternateId is translated, so the condition stays tied to that key.

Take a bean whose items give "Region", "Select External Party", "All Executives", "Active" and "Corporate". The present lines produce Region, All, All Executives, Active, Corporate, and the loop produces the same five in the same order. If the second item gives "Broker" instead, both forms pass it through as it is. If cbStatus itself gave "Select External Party", both would keep that text, because the key does not match. A null for one of the four plain items is still appended as null, and a null for the alternate ID still fails on the equals call before cbExecutive is read. I keep that deliberately, since this is a tidy-up and not the place to decide what a missing item should print.

The method keeps its signature and its list type, so its caller needs no adjustment, and no import is required because the array and the loop use only the language itself. The array is private and only ever iterated, so its being mutable is not a concern. A test should pin the full list for a bean with the placeholder selected, checking the order as well as the "All" replacement, then repeat it with a real alternate ID chosen. A third case with the placeholder text in another item would guard the key check, which is the part most likely to be simplified away later.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ClientListByGroupReportInit implements ReportInitialiser {
+
+	private static final String ALTERNATE_ID_ITEM = "cbShowAlternateId";
+
+	// Combo box items whose display texts are printed as the selected filters, in print order.
+	private static final String[] FILTER_ITEMS = {
+		"cbGroupBy", ALTERNATE_ID_ITEM, "cbExecutive", "cbStatus", "cbClientType"
+	};
 
 	public M2ReportContentProvider createContentProvider(final ReportsBaseParameters baseParameters,
 			final ReportTypeBean reportTypeBean, final boolean doDataSearch) throws Exception {
@@ -87,22 +94,15 @@
 
 	private List<String> getFiltersList(final ReportTypeBean reportTypeBean) {
 		final List<String> filtersList = new ArrayList<String>();
-		// 1) Selected Grouping One
-		filtersList.add(reportTypeBean.getConfigItemNormalised("cbGroupBy"));
-		// 2) Selected Alternate ID or All
-		String altId = reportTypeBean.getConfigItemNormalised("cbShowAlternateId");
-		// The placeholder label of the alternate-ID selector is printed as "All", so an unselected
-		// external party reads as every party in the filter section.
-		if (altId.equals("Select External Party")) {
-			altId = "All";
+		for (final String filterItem : FILTER_ITEMS) {
+			String filterText = reportTypeBean.getConfigItemNormalised(filterItem);
+			// The placeholder label of the alternate-ID selector is printed as "All", so an
+			// unselected external party reads as every party in the filter section.
+			if (filterItem.equals(ALTERNATE_ID_ITEM) && filterText.equals("Select External Party")) {
+				filterText = "All";
+			}
+			filtersList.add(filterText);
 		}
-		filtersList.add(altId);
-		// 3) Selected Executive
-		filtersList.add(reportTypeBean.getConfigItemNormalised("cbExecutive"));	
-		// 4) Selected Status
-		filtersList.add(reportTypeBean.getConfigItemNormalised("cbStatus"));
-		// 5) Selected Client Type
-		filtersList.add(reportTypeBean.getConfigItemNormalised("cbClientType"));
 
 		return filtersList;
 	}
